In extractInfo, the code that labels the traffic is wedged into the request-line parsing loop. It is two ssl ternaries split across an if/else on version, so the four protocol outcomes are hard to read. Please pull that labelling apart from the parsing so all four outcomes can be read together. Behaviour and the resulting values must stay exactly the same.

Inside the innermost branch of the method loop, extractInfo reads version from the 8 characters after the target. It then picks protocol by checking version for null, and in each branch asks ssl again through a ternary. Finally it joins protocol, host and path into url. The parsing of the buffer and the decision about how to label the socket sit at the same deep indentation. The ssl choice is spread over two separate ternaries, so seeing the four outcomes (https, http, ssl, tcp) means reading across an if/else and two expressions.

I want the labelling to live in one small private method that reads version, ssl, host and path from the fields and sets protocol and url. extractInfo then only parses and calls it. Inside that method I branch on ssl once and choose by whether a version exists, so each outcome appears exactly once beside its sibling. The comment about what a version means moves onto the method, where it still holds. I keep url built from the field path. extractInfo has just assigned the parsed local path to this.path, so the field and the local hold the same value at that point. I don't make setSsl or setHost recompute url. That would change what callers observe, and the header comment promises only that host and ssl must be set before extractInfo runs.

Nothing else has to change. The helper is private, the public surface stays as it is, and it runs only in the spot where the old lines ran: after path and version are assigned and only when the path changed. A test should pin all four combinations of ssl and version presence to the same protocol and url as today.

Take "GET /a?b=1 HTTP/1.1" with ssl true and host "h". The path is "/a" and version is "HTTP/1.1", so both now and afterwards protocol is "https" and url is "https://h/a". Take "GET /x y" with ssl false and host "h". pathEnd is 6 and the length 8 is below 15, so version is null. Both before and after, that gives protocol "tcp" and url "tcp://h/x".

@@ -94,14 +94,7 @@
                         // Takes the 8 characters after the target, e.g. "HTTP/1.1". A shorter line
                         // leaves version null.
                         version = str.length() >= pathEnd + 9 ? str.substring(pathEnd + 1, pathEnd + 9) : null;
-                        if (version != null) {
-                            // A version means an HTTP request line, giving http or https; without
-                            // one the traffic is labelled raw tcp or ssl.
-                            protocol = ssl ? "https" : "http";
-                        } else {
-                            protocol = ssl ? "ssl" : "tcp";
-                        }
-                        url = protocol + "://" + host + this.path;
+                        updateProtocolAndUrl();
                     }
                     break;
                 }
@@ -110,6 +103,20 @@
             Logger.w(TAG, e.toString());
         }
         return this;
+    }
+
+    /**
+     * A version means an HTTP request line, giving http or https; without one the traffic is
+     * labelled raw tcp or ssl. The url joins that protocol with host and path.
+     */
+    private void updateProtocolAndUrl() {
+        boolean hasVersion = version != null;
+        if (ssl) {
+            protocol = hasVersion ? "https" : "ssl";
+        } else {
+            protocol = hasVersion ? "http" : "tcp";
+        }
+        url = protocol + "://" + host + path;
     }
 
     public int getConnectCount() {
